The hour picker in the attendance revision dialog offers the wrong set of times and forgets what was already picked. It lets a user choose impossible times such as "24:15". For a check-out on the plan's own day it leaves out the whole entry hour, so someone who came in at "09:30" cannot report leaving at "09:45". It also always opens on its first values, even when the row already holds a time. The picker should offer every valid quarter hour and no others, and reopen on the time in the row, so corrections are quick and accurate.

The picker treats hours and minutes as two unrelated lists. getHourList decides which hours are allowed, getAllMinuteList always supplies the same four quarters, and onClickHour puts one list in each NumberPicker. Nothing connects the hour that is showing to the minutes beside it. The first two problems, impossible times after "24" and the missing entry hour, both come from that separation.

Take "24" first. It is a legitimate choice, because it lets a shift end at midnight, and getAllHourList includes it on purpose. The minute picker, however, runs from 1 to 4 whatever the hour is. With hour "24" and minute value 2, the OK handler passes "24:15" to clickListener, and that text lands in the revision row. Only "24:00" makes sense there.

The same-day check-out has the opposite problem. getHourList takes the first two characters of data.entry, finds their index and keeps only the hours with a greater index. For entry "09:30" that gives "10" to "24", so the earliest time on offer is "10:00". The filter has to drop the whole hour, because with fixed minutes, keeping "09" would also allow "09:00" and "09:15", which are before the entry. A departure at "09:45" is perfectly valid and cannot be entered.

The third problem is that onClickHour never learns what the row holds. It sets a range on each picker but no value, so both start at their first label. A user who picked "17:30" for a check-in and only wants "17:45" has to scroll down from "00" again. The row's text is available in customRevisionDialog, where dateListener writes it, so the click listeners can pass it along.

I want one structure that answers which minutes go with which hour. getTimeOptions replaces getHourList and returns a map from each selectable hour to its selectable minutes. It starts from all hours, gives "24" only "00", and gives every other hour the four quarters. For check-in, or for a check-out on another date, that full map is the result, just as the full hour list is today.

For a same-day check-out I compare the complete time with the entry instead of comparing hour indexes. Both are zero-padded, so a plain string comparison of "$hour:$minute" with the entry orders them correctly. The comparison is strict, so a check-out equal to the entry is never offered. Hours left without any minutes drop out of the map. An entry that also carries seconds, such as "09:30:00", still works: "09:30" sorts before it and "09:45" after it.

With entry "09:30", the hour labels therefore become "09" to "24", which is 16 labels instead of 15. Hour "09" has only "45", "10" to "23" have all four quarters, and "24" has "00". With entry "09:50" no quarter remains in hour "09", so the labels start at "10" as they do now. With entry "23:50" the only choice is "24:00", whereas today the picker offers "24" with all four minute values.

A few entries need a fallback. Today a null entry, or one whose first two characters are not in the hour list, makes indexOf return -1 and keeps every hour. I keep that result with an explicit check, because an entry such as "9:30" would otherwise sort after every padded time and leave nothing. An entry of "24:00" leaves nothing in a different way: the present code produces an empty hour list and sets maxValue to 0 while minValue is 1. In the new code an empty result falls back to all times, so the picker always has something to show.

A smaller remedy would be to correct the chosen time when OK is pressed, for example by turning "24:15" into "24:00". I reject it because the user would see one time in the picker and get another in the row, and it would do nothing for the missing entry hour. Dropping "24" altogether would remove a choice that people can make today. Narrowing the minutes while the user scrolls keeps what is displayed and what is returned identical.

This means the minute picker's labels have to change while it is on screen, and NumberPicker is sensitive to the order of those calls. Its range must never outgrow its labels, so going from the single label of "24" back to four quarters has to clear the labels, set the range and only then assign the new ones. I put that sequence in a small private extension, showLabels, which both pickers use, along with selectedLabel for reading the current choice. Both follow the existing habit of writing a member extension such as Dialog.show1.

showLabels also takes a preferred label and falls back to the first one when that label is missing. When the hour changes, the preferred minute is the one already selected, so moving from "10" to "11" with "30" selected keeps "30". Moving from "23" with "45" to "24" shows "00", and going back to "23" restores all four quarters but stays on "00". I accept that, because remembering the earlier minute would need extra state for little gain.

On opening, the preferred labels come from the row's text, split at the colon. For a check-in row holding "17:30", both pickers stand at value 1 today. With the new code the hour picker opens at value 18, which is "17", and the minute picker at value 3, which is "30". If the row holds some placeholder, neither part matches and the pickers open on their first labels, as now. If the row holds an hour that is no longer offered, the hour goes to the first option, and the minute is kept when that hour allows it.

Everything that changes shape here is private, so the signature of customRevisionDialog stays as it is and its callers need no changes. The text handed to clickListener keeps the "HH:MM" form. What does differ is the set of values: "24:15", "24:30" and "24:45" disappear, and a same-day check-out can now fall within the entry hour. validateRevisionHour probably only compares or checks the text in the row, but it still has to be checked that it accepts a check-out in the same hour as the entry.

Tests should pin down the options for a same-day check-out with entries "09:30", "09:50", "23:50" and "24:00", plus a null entry and "9:30". A check-in and a check-out on another date should get every quarter hour up to "24:00". On the widget side, a test should scroll the hour to "24" and back and confirm that the minute labels go from four to one to four without an exception. It should also reopen a row holding "17:30" and press OK at once, which must return "17:30" unchanged.

@@ -454,13 +454,15 @@
 
         try {
             binding.iCheckInRevision.cvHourPicker.setOnClickListener {
-                // A null date makes getHourList offer every hour for the check-in row.
-                onClickHour(null, isCheckIn, data, dateListener)
+                // The check-in row has no date to compare, so it passes null.
+                val selectedTime = binding.iCheckInRevision.tvHourPicker.text.toString()
+                onClickHour(null, selectedTime, isCheckIn, data, dateListener)
             }
             binding.iCheckOutRevision.cvHourPicker.setOnClickListener {
-                // getCheckOutDate() runs inside the click listener, so the current check-out date
-                // is read at tap time.
-                onClickHour(binding.getCheckOutDate(), isCheckIn, data, dateListener)
+                // The check-out date and the row's time are read inside the click listener, so both
+                // are current at tap time.
+                val selectedTime = binding.iCheckOutRevision.tvHourPicker.text.toString()
+                onClickHour(binding.getCheckOutDate(), selectedTime, isCheckIn, data, dateListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -471,36 +473,38 @@
     }
 
     /**
-     * Builds the hour choices for the picker. Check-in, or a check-out on a different day from the
-     * plan, gets all hours; a check-out on the plan's own day gets only the hours after the entry
-     * hour. For example, entry "09:30" gives "09" at index 9, so the list is "10" to "24" (15
-     * items). A null entry, or an hour not in the list, makes indexOf return -1 and keeps every
-     * hour.
-     */
-    private fun getHourList(
+     * Builds the choices for the picker: each selectable hour with its selectable minutes. Check-in,
+     * or a check-out on a different day from the plan, gets every time; a check-out on the plan's
+     * own day gets only the times after the entry. For example, entry "09:30" leaves "45" for hour
+     * "09" and all later hours. An entry that is null, has an hour not in the list or leaves no
+     * later time keeps every time.
+     */
+    private fun getTimeOptions(
         selectedDate: String? = null,
         isCheckIn: Boolean,
         data: RevisionPlanItem,
-    ): Array<String> {
-        if (isCheckIn) {
-            return getAllHourList()
-        } else {
-            return if (data.date != selectedDate) {
-                getAllHourList()
-            } else {
-                // Assumes the entry string starts with a two-digit hour that matches the
-                // zero-padded values in getAllHourList.
-                val startHour = data.entry?.take(2)
-                val allHourList = getAllHourList()
-                val index = allHourList.indexOf(startHour)
-                val filteredList = allHourList.filterIndexed { idx, _ -> idx > index }
-                filteredList.toTypedArray()
-            }
-        }
-    }
-
-    /**
-     * 25 zero-padded values from "00" through "24"; "24" is a selectable hour.
+    ): Map<String, List<String>> {
+        val allTimes = getAllHourList().associate { hour ->
+            val minutes = if (hour == "24") listOf("00") else getAllMinuteList().toList()
+            hour to minutes
+        }
+        if (isCheckIn || data.date != selectedDate) {
+            return allTimes
+        }
+        val entry = data.entry
+        if (entry == null || entry.take(2) !in allTimes) {
+            return allTimes
+        }
+        // Both sides are zero-padded "HH:MM", so comparing the strings compares the times.
+        return allTimes
+            .mapValues { (hour, minutes) -> minutes.filter { minute -> "$hour:$minute" > entry } }
+            .filterValues { it.isNotEmpty() }
+            .ifEmpty { allTimes }
+    }
+
+    /**
+     * 25 zero-padded values from "00" through "24"; "24" is the end of the day and is only offered
+     * with minute "00".
      */
     private fun getAllHourList(): Array<String> {
         return arrayOf(
@@ -547,45 +551,39 @@
     /**
      * Opens an AlertDialog with an hour NumberPicker and a minute NumberPicker, and passes the
      * chosen time to clickListener as "HH:MM" when OK is pressed. Cancel only closes the picker,
-     * and the revision dialog underneath stays open.
+     * and the revision dialog underneath stays open. The pickers open on selectedTime where it is
+     * still offered, otherwise on their first values.
      */
     private fun onClickHour(
         selectedDate: String? = null,
+        selectedTime: String,
         isCheckIn: Boolean,
         data: RevisionPlanItem,
         clickListener: ((text: String) -> Unit)?,
     ) {
-        val allMinuteList = getAllMinuteList()
-        val allHourList = getHourList(selectedDate, isCheckIn, data)
+        val timeOptions = getTimeOptions(selectedDate, isCheckIn, data)
         val mMaterialTimePicker = AlertDialog.Builder(mContext)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_fragment_hour_picker, null)
         mMaterialTimePicker.setView(dialogView)
 
         val npHour = dialogView.findViewById<NumberPicker>(R.id.npHour)!!
-        npHour.displayedValues = allHourList
-        // The range runs 1..size instead of 0..size-1, so each value maps to displayedValues[value
-        // - 1]; with a 15-item filtered list, values run 1 to 15.
-        npHour.minValue = 1
-        npHour.maxValue = allHourList.size
-        npHour.wrapSelectorWheel = false
-        npHour.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int -> println("onValueChange: ") }
-
         val npMinute = dialogView.findViewById<NumberPicker>(R.id.npMinute)!!
-        // Four values, one per quarter-hour entry: value 2 maps to "15".
-        npMinute.maxValue = 4
-        npMinute.minValue = 1
-        npMinute.displayedValues = allMinuteList
-        npMinute.wrapSelectorWheel = false
-        npMinute.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int -> println("onValueChange: ") }
-
-        // Picker values start at 1, so displayed values are read at value - 1
+        npHour.showLabels(timeOptions.keys.toList(), selectedTime.substringBefore(":"))
+        npMinute.showLabels(
+            timeOptions.getValue(npHour.selectedLabel()),
+            selectedTime.substringAfter(":"),
+        )
+        // The minutes depend on the hour; the selected minute is kept when the new hour offers it.
+        npHour.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int ->
+            npMinute.showLabels(
+                timeOptions.getValue(npHour.selectedLabel()),
+                npMinute.selectedLabel(),
+            )
+        }
+
         mMaterialTimePicker.setPositiveButton(mContext.getString(R.string.txt_okay)) { _, _ ->
-            clickListener?.invoke(
-                "${npHour.displayedValues[npHour.value - 1]}:${
-                    npMinute.displayedValues[npMinute.value - 1]
-                }",
-            )
+            clickListener?.invoke("${npHour.selectedLabel()}:${npMinute.selectedLabel()}")
             println("onClick: ${npHour.value}----${npMinute.value}")
         }
 
@@ -594,6 +592,22 @@
         val alertDialog = mMaterialTimePicker.create()
         alertDialog.show()
     }
+
+    /**
+     * Replaces the picker's choices and selects the preferred label, or the first one when the
+     * preferred label is not among them. Values run 1..size.
+     */
+    private fun NumberPicker.showLabels(labels: List<String>, preferredLabel: String) {
+        // The old labels are cleared first, because the range must never exceed the label count.
+        displayedValues = null
+        minValue = 1
+        maxValue = labels.size
+        displayedValues = labels.toTypedArray()
+        wrapSelectorWheel = false
+        value = labels.indexOf(preferredLabel).coerceAtLeast(0) + 1
+    }
+
+    private fun NumberPicker.selectedLabel(): String = displayedValues[value - minValue]
 
     /**
      * Member extension for dialogs that are not shown on creation, such as the loading dialog: it
